Settings rows can change their right-hand value and icon from code, but the left icon, the left title and the arrow can only be set in the layout XML. A screen that needs to relabel a row at runtime, swap or clear its leading icon, or hide the arrow once a row stops leading anywhere has no way to do it today. Rows should offer the same runtime control over the left side and the arrow that they already offer for the right side. Everything declared in XML must keep looking and behaving as it does now.

TableView inflates its layout and looks up six inner views. Only three of them, the root, the right title and the right icon, are kept in fields, and the last two are exposed through setRightTitle, getRightTitle, setRightTitleColor, setRightIcon and getRightTextView. The left icon and the left title are held in local variables named leftIcon and leftTitle, so they go out of scope when the constructor returns. The arrow is looked up inline and given its visibility from showRightArrowIcon, and then it is never referenced again. Once the row is built, the left side and the arrow are fixed for good.

That asymmetry is the gap. Screens such as MyInfoActivity and FeedbackActivity already rely on changing the right side at runtime. A screen that wants to do the same on the left has to look inside the row with findViewById on ids private to the layout, which ties it to the layout's internals, or it has to duplicate the row in XML. Hiding the arrow at runtime meets the same wall.

I keep the left icon, the left title and the arrow in final fields, next to mRightTitle and mRightIcon. On top of them I add setLeftTitle and getLeftTitle, setLeftIcon, and setShowRightArrow. They follow the pattern the class already has. getLeftTitle returns a String just as getRightTitle does. setLeftIcon treats 0 as "hide" and otherwise sets the image and makes it VISIBLE, just as setRightIcon does. setLeftTitle takes a CharSequence, so existing String-based calling habits work unchanged and styled text can also be passed.

I also considered exposing the inner views directly, in the way getRightTextView does. That would leave every caller to manage visibility and image by hand, which is exactly the bookkeeping setRightIcon spares them. Narrow setters keep the row responsible for its own look. I also do not route the constructor's left-icon handling through setLeftIcon. The constructor today only switches the icon to VISIBLE when leftIcon is non-zero, and it never touches visibility when the attribute is absent. If it called setLeftIcon(0) it would force GONE, which could differ from whatever default the layout declares. So the constructor keeps its block and only the variable names change to the new fields. For the arrow the case is different. The current line already sets VISIBLE or GONE from a boolean that defaults to true, so replacing it with setShowRightArrow(a.getBoolean(R.styleable.TableView_showRightArrowIcon, true)) gives identical results.

Take a row declared with showRightArrowIcon="false" and a leftTitle of "Nickname". Under the present lines the arrow is GONE, the title reads "Nickname", and nothing can change either. Under the new lines construction gives the same GONE arrow and the same title. Calling setShowRightArrow(true) then makes the arrow VISIBLE, and setLeftTitle("Name") makes the left text read "Name", with getLeftTitle returning "Name". A row built with null attributes, as the test does, still shows the arrow, because the boolean default stays true.

As for edge cases, setLeftIcon(0) hides the icon with GONE, which mirrors the right side. Calling it later with a real resource shows it again. A null title passed to setLeftTitle is handled by TextView.setText as empty text, and getLeftTitle then returns an empty string rather than null, the same as getRightTitle on an empty right title. The left icon and the arrow are probably plain views in the layout, like the right icon. I keep the arrow as a plain View because only its visibility is ever used, so I avoid a cast the class never needed before.

Nothing else changes. The setOnClickListener override still forwards to mRoot, so handlers that switch on view.getParent().getId() behave as before. All existing public methods keep their names and signatures, and no styleable attribute is added or reinterpreted.

A test should pin down a few things. A row built with null attributes shows the arrow, and setShowRightArrow(false) makes it GONE. setLeftTitle followed by getLeftTitle round-trips the text. setLeftIcon with a real drawable makes the icon VISIBLE, and setLeftIcon(0) makes it GONE. The existing click test, which checks that the handler receives a view whose parent carries the row's id, should keep passing untouched.

@@ -22,8 +22,11 @@
 public class TableView extends FrameLayout {
 
     private final View mRoot;
+    private final ImageView mLeftIcon;
+    private final TextView mLeftTitle;
     private final TextView mRightTitle;
     private final ImageView mRightIcon;
+    private final View mArrowRight;
 
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,26 +34,26 @@
         mRoot = findViewById(R.id.table_root);
         mRightTitle = (TextView) findViewById(R.id.tv_right_title);
         mRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
-        ImageView leftIcon = (ImageView) findViewById(R.id.iv_left_icon);
-        TextView leftTitle = (TextView) findViewById(R.id.tv_left_title);
+        mLeftIcon = (ImageView) findViewById(R.id.iv_left_icon);
+        mLeftTitle = (TextView) findViewById(R.id.tv_left_title);
+        mArrowRight = findViewById(R.id.iv_arrow_right);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TableView);
         int icon = a.getResourceId(R.styleable.TableView_leftIcon, 0);
         if (icon != 0) {
-            leftIcon.setImageResource(icon);
-            leftIcon.setVisibility(VISIBLE);
+            mLeftIcon.setImageResource(icon);
+            mLeftIcon.setVisibility(VISIBLE);
         }
-        leftTitle.setText(a.getString(R.styleable.TableView_leftTitle));
+        mLeftTitle.setText(a.getString(R.styleable.TableView_leftTitle));
         if (a.hasValue(R.styleable.TableView_leftTitleColor)) {
-            leftTitle.setTextColor(a.getColorStateList(R.styleable.TableView_leftTitleColor));
+            mLeftTitle.setTextColor(a.getColorStateList(R.styleable.TableView_leftTitleColor));
         }
         mRightTitle.setText(a.getString(R.styleable.TableView_rightTitle));
         if (a.hasValue(R.styleable.TableView_rightTitleColor)) {
             mRightTitle.setTextColor(a.getColorStateList(R.styleable.TableView_rightTitleColor));
         }
         setRightIcon(a.getResourceId(R.styleable.TableView_rightIcon, 0));
-        findViewById(R.id.iv_arrow_right).setVisibility(
-                a.getBoolean(R.styleable.TableView_showRightArrowIcon, true) ? VISIBLE : GONE);
+        setShowRightArrow(a.getBoolean(R.styleable.TableView_showRightArrowIcon, true));
         a.recycle();
     }
 
@@ -82,4 +85,25 @@
     public TextView getRightTextView() {
         return mRightTitle;
     }
+
+    public void setLeftTitle(CharSequence title) {
+        mLeftTitle.setText(title);
+    }
+
+    public String getLeftTitle() {
+        return mLeftTitle.getText().toString();
+    }
+
+    /** Shows the icon left of the title; 0 hides it. */
+    public void setLeftIcon(int resId) {
+        if (resId != 0) {
+            mLeftIcon.setImageResource(resId);
+        }
+        mLeftIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the arrow at the right end of the row. */
+    public void setShowRightArrow(boolean show) {
+        mArrowRight.setVisibility(show ? VISIBLE : GONE);
+    }
 }
